A crop result's bitmap is only freed when the scope is inactive or the view is gone. If the view is still there but has no owner, nobody receives the result and its bitmap is left unrecycled. The same happens when the coroutine resumes with a failure or the handover throws. Cropped bitmaps can be large, so this memory matters.

Free the bitmap whenever no owner has received the result, including when an exception ends the run. Exceptions should still reach the caller, and a delivered result must keep its bitmap. If there is no result, there is nothing to free.

The method decides whether to free the bitmap with one local, completeCalled. It starts false, becomes true as soon as the view reference yields a view, and the closing check recycles only while it is still false. The comment beside the assignment admits the consequence: a view without an owner also counts as completion, so the bitmap is not recycled in that case either. The flag records that a view existed, while the question that matters for memory is whether anyone took the result.

There is a second hole with the same root. The recycle sits at the end of the straight-line path, so anything that throws earlier skips it. The call to throwOnFailure comes first and, going by its name, throws when the coroutine is resumed with a failure, probably including a cancellation. Further down, the cast to CropImageActivity throws for any other kind of owner, as its comment says. In both situations the handler exits with the bitmap still allocated and no owner having received anything.

Moving the completeCalled assignment down next to the owner call would fix the ownerless view but leave every throwing path as it is. Adding a recycle to each branch would spread one rule over several places, and the next branch would be easy to forget. I prefer to make delivery a step of its own that answers a single question, whether an owner received the result, and to let invokeSuspend act on that answer in a finally block. The rule then reads in one place: not delivered means freed.

So invokeSuspend sets delivered to false, runs throwOnFailure and deliver inside a try, and calls releaseBitmap in the finally if delivered is still false. The private deliver method keeps the existing body with its nesting, returns true directly after the owner call, and returns false for every other route to the end. Since the assignment to delivered only happens when deliver returns normally, an exception leaves it false without any catch clause, and the exception carries on to the caller with its type and message untouched.

Take an active scope, a view that is present, no owner, and a 4000 by 3000 bitmap at four bytes per pixel, about 48 million bytes. Today completeCalled becomes true, the owner part is skipped, the final condition evaluates to false and the bitmap stays unrecycled. With the new structure deliver falls through to its return false, delivered stays false and releaseBitmap recycles those bytes. The method still returns UnitValue.INSTANCE in both versions.

Now take the same bitmap with an owner that is not a CropImageActivity. Today the cast raises a ClassCastException and the recycle check is never reached. Afterwards the same ClassCastException comes out, but the finally block has recycled the bitmap first. When the owner is a CropImageActivity and its call returns, deliver gives true and the bitmap is left alone, exactly as now. Recycling after a failed handover looks safe from this side, because the owner is only given the uri, the error and the sample size, never the bitmap itself. It still has to be checked that nothing else holds on to the bitmap of an undelivered output.

A null output needs some care. With a view present, the checkNotNull call on the output labelled "result" rejects it, and an unguarded dereference in the finally block would replace that failure with a less helpful one. I therefore have releaseBitmap test the output as well as its bitmap. The side effect is that a null output with an inactive scope or a missing view now ends quietly, where the present condition dereferences it and throws a NullPointerException. Having nothing to free is a reasonable reading of that case, and I doubt anything relies on the exception.

I leave the work done on the view itself alone. The statements that follow the null check on the output still run when there is no owner, since they update the view and not the result, and the comment there should say so. The class description and the remark about the cast also need new wording, because the first would otherwise still place the checks and the handover in invokeSuspend, and the second does not say that a failed cast leaves the result undelivered.

Tests should pin the outcome of each route: recycled for an inactive scope, a cleared view reference, a view with no owner, a failed resume and an owner of the wrong type, with the last two also asserting that the exception still propagates. One more should confirm that a successful handover passes the same three values and leaves the bitmap unrecycled, and another that a result with no bitmap passes through every undelivered route without trouble.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished crop result to its CropImageView on a coroutine, or frees the result's
  * bitmap when it can't. create copies the handler and stores the launching scope in scope. invoke
- * builds such a copy and runs invokeSuspend once. invokeSuspend checks that the scope is active
- * and the view still present, then hands the result over through the view's owner activity.
+ * builds such a copy and runs invokeSuspend once. deliver checks that the scope is active and the
+ * view still present, then hands the result over through the view's owner activity. Whenever no
+ * owner received the result, even because of an exception, invokeSuspend has the bitmap recycled.
  */
 package app.reader;
 
@@ -38,17 +39,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSupport.throwOnFailure(obj);
+        // Stays false unless an owner received the result, also when something below throws.
+        boolean delivered = false;
+        try {
+            CoroutineSupport.throwOnFailure(obj);
+            delivered = deliver();
+        } finally {
+            if (!delivered) {
+                releaseBitmap();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the result to the view's owner if the scope is active and the view still present.
+     * Returns true only once the owner has received it.
+     */
+    private boolean deliver() {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         boolean active = CoroutineSupport.isActive(coroutineScope);
         CropOutput cropOutput = this.cropOutput;
-        boolean completeCalled = false;
         if (active) {
             CropImageView cropImageView = (CropImageView) this.viewRef.reference.get();
             if (cropImageView != null) {
-                // Set as soon as a view exists, even when it has no owner, so in that case the
-                // bitmap is not recycled either.
-                completeCalled = true;
+                // The view is updated even when it has no owner, but the result then still counts
+                // as undelivered.
                 Preconditions.checkNotNull(cropOutput, "result");
                 cropImageView.ۥۘۡ = null;
                 cropImageView.ۥ۟();
@@ -59,17 +75,26 @@
                     cropImageView.getWholeImageRect();
                     cropImageView.getRotatedDegrees();
                     Preconditions.checkNotNull(cropPoints, "cropPoints");
-                    // The owner must be a CropImageActivity or this cast throws; it receives the
-                    // output's uri, error and sampleSize.
+                    // The owner must be a CropImageActivity or this cast throws, which leaves the
+                    // result undelivered. It receives the output's uri, error and sampleSize, but
+                    // not the bitmap.
                     CropImageActivity cropImageActivity = (CropImageActivity) cropOwner;
                     cropImageActivity.ۥۗۖ(cropOutput.uri, cropOutput.error, cropOutput.sampleSize);
+                    return true;
                 }
             }
         }
-        // Free the bitmap when no view took the result.
-        if (!completeCalled && cropOutput.bitmap != null) {
+        return false;
+    }
+
+    /**
+     * Frees the bitmap, if there is one, of a result that no owner received.
+     */
+    private void releaseBitmap() {
+        CropOutput cropOutput = this.cropOutput;
+        // A null output is rejected in deliver; don't hide that failure behind another one.
+        if (cropOutput != null && cropOutput.bitmap != null) {
             cropOutput.bitmap.recycle();
         }
-        return UnitValue.INSTANCE;
     }
 }
